The live channel page fetches its programmes for today and tomorrow once, when it is created, and never again. If a viewer leaves the page and comes back after midnight, the list still shows the previous day's programmes as today's. On returning to the page on a different date, the channels and programmes should be loaded again behind the usual waiting dialog, with the list staying at about the same position. A reload that brings nothing must leave the existing list in place and be tried again on the next return, as should a first load that brought nothing.

The page has one moment at which it asks for data: the last statement of onCreate starts AsyncLoadChannels with the catalogue address. Nothing after that starts another load. The programmes are split into today and tomorrow, and those words are only right on the date the fetch was made. An activity can easily outlive that date, because going to the player and coming back resumes the same instance without running onCreate again.

So the cause is not in the fetching but in the page having no memory of which day its contents belong to. I want two facts kept on the activity: the day of the programmes on screen, and whether a load is running. With those, onResume can decide for itself. It is the natural hook, since it runs on every return to the page, whether from the player or from another application.

For the day I use a plain int, year times 1000 plus day of year, taken from Calendar in the device's local time. A load on 5 March 2013 gives 2013064 and a return the next morning gives 2013065. The values differ, so the page loads again; today, that same return runs nothing and the list keeps 5 March's programmes under today. A return at 23:50 on 5 March still gives 2013064 and must cost no request. I compare with inequality rather than less-than, so a clock that is set back also leads to a fresh load.

An elapsed-time rule, say reloading after some hours, is the obvious alternative, but it answers the wrong question. It would refetch at noon for no benefit and could miss a return ten minutes after midnight. Reloading on every resume would be right about the date but would put the waiting dialog in front of the viewer each time they leave a channel, which is worse than the problem. A timer that fires at midnight while the page is in front would cover one more case, but it would raise that dialog over a list someone is reading, so I leave it out.

The first load stays in onCreate. onResume follows onCreate on a normal start, and without protection it would see no loaded day and start a second task at once. The loading flag prevents that: it is set on the UI thread just before the task is started and cleared at the top of onPostExecute, also on the UI thread, so it needs no locking. It also covers a viewer who pauses and resumes the page while a load is still running.

The day has to be captured when the load starts, not when it ends. If a load begins at 23:59 and finishes at 00:01, some of the answers may belong to the old date. Recording the start day means the next return sees a mismatch and loads again, whereas recording the end day would mark possibly stale programmes as current until the following midnight. I therefore hand the day to the task through its constructor and let onPostExecute store it. Which clock decides what counts as today in the programme request is probably settled elsewhere; a device with a wrong date would need checking there.

Failure needs more care than before. A JSON error makes doInBackground return an empty list, and onPostExecute currently builds an adapter from whatever it gets. On a first load that just shows an empty page. On a reload it would replace a list of perhaps ten playable channels with nothing, merely because the programme refresh went wrong. Yesterday's programmes with working channels are better than a blank page, so an empty result after an earlier success closes the dialog and returns before the list is touched.

In that case the stored day is left alone, so the next return tries again. The same rule applies to a first load that brings nothing: the stored day stays 0, which no real date can produce, and coming back to the page makes another attempt instead of leaving it blank for as long as the instance lives. An empty catalogue that parses correctly is treated the same way, because the result gives no way to tell the two apart, and retrying is harmless.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone returning from a channel far down. I read the first visible position before the swap and select it afterwards, limited to the last index of the new list. If position 8 was at the top and the new catalogue has only 6 channels, the selection becomes 5. This keeps the place by position and not by channel, so a reordered catalogue may show a different row at the top; that seems acceptable. On a first load I leave the selection alone.

Compatibility looks simple. HomeActivityUtils opens the page with an Intent built from the class, and that keeps working because the activity needs no new extras. The task's constructor gains a parameter, but onCreate is where it is started, and I route that through the same private method the resume path uses, so both loads ask for the same catalogue. The comment on the JSON error says the dialog closes with nothing shown, which stops being true for a reload, so it has to be reworded.

Tests should pin down the decision and the outcome. Resuming on the same day starts no task, resuming on another day starts exactly one, and the resume right after creation adds none. An empty reload leaves the existing adapter set and the stored day unchanged, while a successful one stores the day the load began. A reload with fewer channels than the old position must end on the last row without an exception. Controlling the date probably needs the device clock or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Lists live TV channels in a plain ListView padded below the top bar. An AsyncTask fetches the
  * channel catalogue and each channel's programmes for today and tomorrow behind a waiting dialog,
  * then fills a ChannelAdapter. The adapter's click callback starts LivePlayerActivity with the
- * channel's stream URL.
+ * channel's stream URL. Coming back to the page on another day than the one it was loaded on
+ * fetches everything again, because the programmes are only valid relative to that day.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlivehd.module.TopPart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.component.Waiting;
@@ -35,6 +37,10 @@
 public class LiveChannelActivity extends Activity {
 
 	private ListView lvChannel;
+	// Day of the programmes on screen, as given by currentDay(); 0 until a load brings channels.
+	private int loadedDay = 0;
+	// True while a load is running, so that onResume does not start a second one.
+	private boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		S.Activity.subActivity = D.CHANNEL.TAG;
@@ -45,10 +51,38 @@
 
 		// The network work runs in the task, off the UI thread, and the list is empty until
 		// onPostExecute.
-		new AsyncLoadChannels().execute(JSONSturct.getCGICatalog(D.CHANNEL.TYPE_ID));
+		loadChannels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 过了零点, 今天和明天的节目单就要重新获取
+		if (!loading && loadedDay != currentDay()) {
+			loadChannels();
+		}
+	}
+
+	private void loadChannels() {
+		loading = true;
+		new AsyncLoadChannels(currentDay()).execute(JSONSturct.getCGICatalog(D.CHANNEL.TYPE_ID));
+	}
+
+	/** The local date as one number: year * 1000 + day of year. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class AsyncLoadChannels extends AsyncTask<String, Void, List<JSONSturct.ChannelItem>> {
+		// The day the load started. A load that runs past midnight keeps the old day, so the
+		// next onResume fetches again.
+		private final int day;
+
+		AsyncLoadChannels(int day) {
+			this.day = day;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Waiting.show(LiveChannelActivity.this, null, 9);
@@ -68,7 +102,8 @@
 				return items;
 			} catch (JSONException e) {
 				// A JSON error yields an empty list, so onPostExecute still runs and closes the
-				// waiting dialog with nothing shown; other exceptions are not caught here.
+				// waiting dialog. A first load then shows nothing, a reload keeps the old list;
+				// other exceptions are not caught here.
 				e.printStackTrace();
 				return new ArrayList<JSONSturct.ChannelItem>();
 			}
@@ -76,12 +111,28 @@
 
 		@Override
 		protected void onPostExecute(List<JSONSturct.ChannelItem> items) {
+			loading = false;
+			boolean reload = loadedDay != 0;
+			if (reload && items.isEmpty()) {
+				// The old channels can still be played; loadedDay stays, so the next onResume
+				// tries again.
+				Waiting.close();
+				return;
+			}
 			// Built only after all items are loaded, with the count known up front.
 			ChannelAdapter aptChannel = new ChannelAdapter(LiveChannelActivity.this, new ChannelClickCallBack(), items.size());
 			for (JSONSturct.ChannelItem item : items) {
 				aptChannel.addItem(item);
 			}
+			// Read before setAdapter, which sends the list back to the top.
+			int position = lvChannel.getFirstVisiblePosition();
 			lvChannel.setAdapter(aptChannel);
+			if (reload) {
+				lvChannel.setSelection(Math.min(position, items.size() - 1));
+			}
+			if (!items.isEmpty()) {
+				loadedDay = day;
+			}
 			// Closed after the adapter is set, so the dialog covers the whole load.
 			Waiting.close();
 		}
